The event builder can only take the trip metadata as one whole map, so code that gathers entries one at a time has to assemble its own map first. I want to add single entries to the builder directly. This must not change a map the caller handed in or alter an event that was already built. Setting the whole map and the build errors should behave as they do now.

Today `TripMetadataEventBuilder` has one setter for this field, `metadata(Map)`. It rejects null and otherwise stores the caller's map reference as is. `build()` throws `IllegalStateException` when no map was set, and `reset()` clears the field. The event constructor wraps `builder.metadata` in an unmodifiable view and does not copy it. So the builder, the caller and every built event can end up pointing at the same map. A caller that collects metadata key by key, as the event helpers probably do, must keep a separate map alive alongside the builder.

A per-entry builder method fills that gap. The difficulty is ownership. I cannot simply `put` into whatever `this.metadata` holds. It may be the caller's map, which could be unmodifiable or which they may not expect to change. After `build()`, it is also the map behind a live event, and mutating it would silently change an event that is supposed to be read-only.

I track ownership with a private boolean. It is true only while the map is one the builder created itself and no built event shares it yet. When `putMetadata` finds that flag false, it first copies the current map into a fresh `HashMap`, or starts an empty one if nothing is set, and then puts the entry. `metadata(Map)` clears the flag because the map belongs to the caller. `build()` clears it just before handing the map to the new event. `reset()` clears it together with the field. I considered copying on every put, which avoids the flag, but it makes adding n entries quadratic for no benefit. I also considered having the constructor copy the map. That would change what existing callers of `metadata(Map)` see today, since the constructor comment promises their changes show through, so I leave it alone.

Null keys and values are rejected with a `NullPointerException` when they are added, matching how the existing setter treats a null map. The adapter's writer writes each key and value as a string, so a null entry would otherwise only fail later, at serialization. If a duplicate key arrives, the later value wins, the same as in the reader. Nothing in the adapter, the wire format, `equals` or `hashCode` changes, and `metadata(Map)` keeps its exact behaviour. That matters because `EventThriftUtil` already constructs this builder and relies on it.

Consider a caller that passes an unmodifiable map {a=1} to `metadata`, then calls `putMetadata("b", "2")`. Today there is no per-entry method, so the caller would have to rebuild the map by hand. With the new method, the builder holds a new map {a=1, b=2} and the caller's map stays {a=1}. A second case is a builder that calls `putMetadata("a", "1")` and `build()`, then `putMetadata("b", "2")` and `build()` again. The first event keeps {a=1} and the second holds {a=1, b=2}. Tests should pin down both cases, plus the `NullPointerException` on a null key or value and the `IllegalStateException` from `build()` after `reset()`.

@@ -143,6 +143,10 @@
 
         private Map<String, String> metadata;
 
+        // True while metadata is a map this builder created and no built event shares it yet, so
+        // putMetadata may add to it in place.
+        private boolean metadataOwned;
+
         public TripMetadataEventBuilder() {
         }
 
@@ -159,6 +163,30 @@
                 throw new NullPointerException("Required field 'metadata' cannot be null");
             }
             this.metadata = metadata;
+            this.metadataOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the trip metadata, creating the map if none is set yet. A map passed to
+         * {@link #metadata(Map)} or already used by a built event is copied first and never changed.
+         */
+        public final TripMetadataEventBuilder putMetadata(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Metadata key cannot be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("Metadata value cannot be null");
+            }
+            if (!this.metadataOwned) {
+                if (this.metadata == null) {
+                    this.metadata = new HashMap<String, String>();
+                } else {
+                    this.metadata = new HashMap<String, String>(this.metadata);
+                }
+                this.metadataOwned = true;
+            }
+            this.metadata.put(key, value);
             return this;
         }
 
@@ -166,6 +194,8 @@
             if (this.metadata == null) {
                 throw new IllegalStateException("Required field 'metadata' is missing");
             }
+            // The built event wraps this map without copying, so later puts must start from a copy.
+            this.metadataOwned = false;
             return new TripMetadataEvent(this);
         }
 
@@ -174,6 +204,7 @@
             // Clearing the map lets the builder be reused. Build fails until metadata is set
             // again.
             this.metadata = null;
+            this.metadataOwned = false;
         }
     }
 
